The data-update tests check that a newer export lands in the files directory and that its date is stored. They never check that the screens then show the downloaded data. The empty-export case proves that the municipios and rutas lists open with no rows. Nothing proves the opposite: that after a real download, a fresh start fills the municipios list with what was downloaded. Add a case that covers this, so a break between the downloaded files and what the user sees is caught by the tests.

Today `newerExportIsDownloadedOnceAndSplashCached` stops at the storage layer. It compares every file in `Soporte.FICHEROS` with the served copy once both are decoded as UTF-8. It checks the `FechaExportacion` date in the `MisDatos` preferences. It asserts that `Constantes.getMunicipios(context)` is not empty. It then relaunches `MainActivity` only to wait for the splash image and to confirm that no dialog appears. No test opens a screen after a successful download. The only list assertions are in `emptyExportShowsServerErrorAndScreensOpenEmpty`, which presses `btn_municipios` and `btn_rutas` and expects `getCount()` to be 0.

So the empty side of the behaviour is pinned and the populated side is not. Suppose the municipios screen stopped reading the downloaded files, say through an adapter bug or a wrong file name. The downloaded files and the preference would still be right and every current test would pass. Worse, the empty-export test would look like positive evidence, because an always-empty list satisfies it.

I want a new case that runs `Soporte.iniciarConDatos()`, starts `MainActivity` afresh, and opens the municipios screen. The list row count should equal `Constantes.getMunicipios(context).size()`. I compare against that size rather than just checking for a non-zero count. A list that showed one stray row, or dropped half the entries, would pass a non-zero check. The existing first test already asserts that `getMunicipios` is not empty after the download, so this equality cannot be satisfied trivially by 0 == 0. The list is probably built from those same municipios. If it carries a header or filters entries, the assertion will say so, and that is worth knowing. I also press `btn_buscar` and check that the current fragment is a `FragmentBuscador`. That mirrors the empty test and shows navigation still works once data is present.

I leave the rutas list out of the positive case. Nothing here gives me an expected rutas count to compare against. Asserting only "more than zero" would depend on what the served test data happens to contain. The QR link to `recurso.php?IdRecurso=1` is also left alone for the populated case. Whether point 1 exists in the served export is not something these lines establish.

The "press a menu button, read the `ListView`'s count, go back" sequence now appears in three places: twice in the empty test and once in the new one. I factor it into a small private helper, `filas`, that takes the activity, the button id and the list id, and returns the count after pressing back. The empty test then reads as two `assertEquals(0, …)` lines. It performs the same presses and back presses in the same order with the same expected values, so none of its checks is loosened. I prefer the helper over copying the three lines again. It also keeps the new case short enough to read at a glance.

For the new test's placement, I put it right after the first download test, since it builds on the same `iniciarConDatos()` setup. It does not wait for the splash or assert the absence of a dialog; the first test already owns those checks. The `@After parar()` still stops the server, so the relaunched activity's background splash fetch does not leak into other tests. The header comment describes what the tests cover, so it has to mention that a completed download fills the municipios list. Otherwise it goes stale. No new imports are needed: `ListView`, `Robolectric`, `Constantes` and `RuntimeEnvironment` are already imported.

Take the served data, with N municipios returned by `getMunicipios` after the download. Under the present tests, a municipios screen showing 0 rows after a successful download passes everything. Under the new case it fails with expected N but was 0. The empty-export run keeps `filas(actividad, R.id.btn_municipios, R.id.lista_municipios)` at 0 and `filas(actividad, R.id.btn_rutas, R.id.lista_rutas)` at 0, exactly as the inline assertions gave before.

@@ -1,8 +1,9 @@
 /*
  * Checks the data update end to end against the export Soporte serves: a newer export is offered,
  * downloaded into the files directory and its date stored under FechaExportacion in the MisDatos
- * preferences; a failed download leaves that date empty so the offer returns; and an empty export
- * folder yields an error toast and screens with no data. Each test stops the server in parar.
+ * preferences, after which the municipios list shows every downloaded municipio; a failed download
+ * leaves that date empty so the offer returns; and an empty export folder yields an error toast and
+ * screens with no data. Each test stops the server in parar.
  */
 package com.beldevik.sierradelsegura;
 
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void downloadedExportFillsTheScreens() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Soporte.iniciarConDatos();
+        int municipios = Constantes.getMunicipios(context).size();
+
+        // A fresh start after the download: the municipios list shows one row per downloaded
+        // municipio, and the other screens still open.
+        MainActivity actividad = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(municipios, filas(actividad, R.id.btn_municipios, R.id.lista_municipios));
+        Soporte.pulsar(actividad, R.id.btn_buscar);
+        assertTrue(Soporte.actual(actividad) instanceof FragmentBuscador);
+    }
+
+    @Test
     public void failedDownloadIsOfferedAgain() throws Exception {
         Soporte.servir(Soporte.DATOS);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -107,12 +122,8 @@
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
         // No data files yet: the lists are empty and a point link opens an empty card.
-        Soporte.pulsar(actividad, R.id.btn_municipios);
-        assertEquals(0, ((ListView) actividad.findViewById(R.id.lista_municipios)).getCount());
-        actividad.onBackPressed();
-        Soporte.pulsar(actividad, R.id.btn_rutas);
-        assertEquals(0, ((ListView) actividad.findViewById(R.id.lista_rutas)).getCount());
-        actividad.onBackPressed();
+        assertEquals(0, filas(actividad, R.id.btn_municipios, R.id.lista_municipios));
+        assertEquals(0, filas(actividad, R.id.btn_rutas, R.id.lista_rutas));
         Soporte.pulsar(actividad, R.id.btn_buscar);
         assertTrue(Soporte.actual(actividad) instanceof FragmentBuscador);
         Intent qr = new Intent(Intent.ACTION_VIEW, Uri.parse(Constantes.URL + "recurso.php?IdRecurso=1"));
@@ -120,4 +131,14 @@
         // With no PUNTOS data the linked point is empty, its id null.
         assertEquals(null, ((FichaInformacion) Soporte.actual(ficha)).objPunto.getIdPunto());
     }
+
+    /**
+     * Opens the screen behind a menu button, counts the rows of its list and goes back to the menu.
+     */
+    private static int filas(MainActivity actividad, int boton, int lista) {
+        Soporte.pulsar(actividad, boton);
+        int filas = ((ListView) actividad.findViewById(lista)).getCount();
+        actividad.onBackPressed();
+        return filas;
+    }
 }
